When the page load ends in FAILED or CANCELLED, the listener only reapplies full screen and then does nothing more. The video never starts and the program keeps running until someone clicks the stage. A failed or cancelled load should be reported and should end the program with a non-zero status.

The listener reacts to every load-state notification. Each time, it adds a click-to-exit handler, prints the old and new values and reapplies the full-screen flag. Only the `newValue == Worker.State.SUCCEEDED` branch does more: it builds the pane and scene, runs `rainbowVideo.Runner()` and calls `System.exit(0)`. No other state gets any treatment. FAILED and CANCELLED are terminal for a WebEngine load worker, so after either one no SUCCEEDED will follow. The stage stays up with whatever it shows, nothing logs why, and the JVM only ends through the click handler.

I want to handle the two terminal failure states right next to the success branch. I will use the same reference comparison, which is safe because enum constants are singletons. The new branch prints the state and the engine's location to standard error. It also prints the worker's exception message when there is one, taken from `SecondBrowserEngine.getLoadWorker().getException()`. Then it exits with status 1. Exiting matches what the success path already does after the video finishes. A non-zero status lets whatever launched the program tell a broken page apart from a normal run. I considered simply ignoring these states or retrying the load. Ignoring is today's silent hang. Retrying would need the original load call, which probably lives in the code that installs this listener, not here.

Intermediate states such as SCHEDULED and RUNNING still fall through both checks and only touch the stage. SUCCEEDED behaves exactly as before, and the status-0 exit after Runner stays. `getException()` can be null, for example on a plain cancel, so that message is printed only when it is present. The comment on `changed` says that only SUCCEEDED goes further and the class comment describes only the success path, so both need to mention the failure exit.

Example: a notification goes from RUNNING to FAILED. Today it prints "oldValue: RUNNING" and "newValue: FAILED", sets full screen and returns, and the process lives on. With the new branch it also prints "Page load ended in state FAILED" with the location, then the failure message, and exits with 1. RUNNING to SUCCEEDED still runs the video and exits with 0. A test should check both outcomes and check that RUNNING causes no exit.

@@ -5,7 +5,8 @@
  * images and runs RainbowVideo. The constructor just stores the captured stage, images, files,
  * thread and settings in final fields that changed reads. The new pane and scene go into shared
  * one-element arrays that RainbowVideo also receives. Runner executes inside the callback, and the
- * program exits once it finishes.
+ * program exits once it finishes. A load that ends in FAILED or CANCELLED is reported and ends the
+ * program with status 1 instead.
  */
 package daldaLin;
 
@@ -74,8 +75,9 @@
 
   /**
    * Each notification adds one more click handler and applies the full-screen flag before the
-   * state check, so intermediate states also touch the stage. Only SUCCEEDED goes further; the
-   * reference comparison works because enum constants are singletons.
+   * state check, so intermediate states also touch the stage. Only SUCCEEDED runs the video, while
+   * FAILED and CANCELLED end the program with status 1; the reference comparisons work because
+   * enum constants are singletons.
    */
   @Override
   public void changed(ObservableValue observable, Object oldValue, Object newValue)
@@ -261,5 +263,16 @@
       // in both cases.
       System.exit(0);
     }
+    else if ((newValue == Worker.State.FAILED) || (newValue == Worker.State.CANCELLED))
+    {
+      // A failed or cancelled load never reaches SUCCEEDED, so without this the stage would stay
+      // up with no video until someone clicks it.
+      System.err.println("Page load ended in state " + newValue + " for " + this.SecondBrowserEngine.getLocation());
+      Throwable loadException = this.SecondBrowserEngine.getLoadWorker().getException();
+      if (loadException != null) {
+        System.err.println("Load failure: " + loadException.getMessage());
+      }
+      System.exit(1);
+    }
   }
 }
